The loading layer repeats itself in several spots. The NOT_NOMAL rule "the view is the last child of the root container" is written once in show() and again, in a different and more roundabout form, in isShow(). The full-size layout params are built twice. creatDialog nests the per-mode dialog setup inside an extra else. isShow() keeps a flag that only one path uses. The visibility rule should live in one place so the two checks cannot drift apart. Construction and the show/dismiss paths should read more simply. Behaviour must stay exactly as it is for every mode.

The class has three modes that share one inflated view. The two dialog modes put that view inside a Dialog. NOT_NOMAL stacks it on top of the Activity's content container. The per-mode logic is spread over creatDialog, show, dismiss and isShow, and some of it is written twice.

The clearest duplication is the NOT_NOMAL visibility rule. show() guards its work with `rootView.getChildAt(rootView.getChildCount() - 1) != view`. isShow() answers the same question in longer form. It reads the count, returns the unused `showing` flag (false) when the count is 0, and otherwise compares `getChildAt(count - 1) == view`. These are meant to be the same test, and the class comment says isShow uses "the same per-mode rule". If someone later changes one of them, for example to ignore an overlay added above the wait layer, the other silently disagrees. I want one private predicate, isTopOfRoot(), that both methods call.

Before merging them I check that the two forms really agree, including on an empty root. In show(), an empty root makes the index -1. ViewGroup.getChildAt returns null for an out-of-range index, so the comparison `null != view` is true, and show() goes on to start the frame and add the view. In isShow(), an empty root returns false. The shared predicate is `count > 0 && rootView.getChildAt(count - 1) == view`. It returns false for an empty root, so show() negates it to true and still acts, and isShow() still reports false.

Two more cases confirm the merge. Suppose the root holds one content child and the view is not attached. Today show() sees the content child, not the view, so it acts. The new `!isTopOfRoot()` is also true, so it acts. Now suppose the view sits at index 1 of 2. Today show() does nothing and isShow() is true. The new code gives the same results. A null rootView, which happens when the context was not an Activity, still throws on getChildCount() in both methods, as it does now. I am deliberately not adding a guard, because that is a separate behaviour change.

isShow() also simplifies once the predicate exists. The local `showing` flag only carries the dialog result, and the NOT_NOMAL branch already returns directly. So the method becomes two returns: `loadingDialog.isShowing()` when a dialog exists, otherwise isTopOfRoot(). The Javadoc above isShow still describes this correctly, so it needs no change. The new predicate gets a short comment saying it is the shared rule and that an empty root gives false.

The second duplication is the layout params. `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` appears once in creatDialog for addContentView and once in show() for addView. I will move it into a small static helper, fillParentParams(). It must return a fresh instance on every call, not a shared field. A LayoutParams object becomes owned by the view it is attached to, and the NOT_NOMAL path can add the view again after removeView. Sharing one instance would not be wrong for identical values, but a fresh object matches today's behaviour exactly, so I keep it.

creatDialog has an `else { if (MODAL) {...} else {...} addContentView }` shape. The dialog construction is its own concern: which style, whether it is cancelable, and the window flags. I will move it into buildDialog(Context), which returns the configured Dialog. The remaining else branch in creatDialog then reads as "build the dialog, host the view in it". I considered flattening into `else if (MODAL) ... else ...` inside creatDialog. That would still need the shared addContentView after both branches, so it either duplicates that call or keeps the nesting. Returning from a helper avoids both.

Inside buildDialog, the MODALESS case returns early, and the MODAL case keeps its exact statements. It still uses the `loading_dialog_dim` style, sets dimAmount to 0, ORs in FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND, and calls setAttributes. It still does not call setCancelable, so MODAL stays cancelable and MODALESS still calls `setCancelable(false)`. The test `dialogType != DialogType.MODAL` routes MODALESS to the early return. NOT_NOMAL never reaches buildDialog because creatDialog handles it first. The comment that used to sit on the MODAL branch, about cancelability and touch pass-through, moves to the helper's Javadoc. The comment about both modes hosting the same full-size view stays at the addContentView call, where it is still true.

In the dialog branch of show(), the five-line if/else that picks between msg and the built-in "正在加载..." collapses to one setText with a conditional. The order is unchanged. The text is set first, and then the isShowing check decides whether to call show() and showFrame(). The outer `getWindow() != null && !isActive()` guard is untouched. So show("Loading") on an inactive, not-yet-showing window still sets "Loading", opens the dialog and starts the frame. show(null) in the same state still sets "正在加载...".

dismiss() ends with an inline stop of the animation guarded by `animationDrawable != null && isRunning()`. I will move that into stopFrame() and place it next to showFrame(), so starting and stopping the frame animation sit side by side. The comment in dismiss that says the stop runs for both modes stays above the call and remains accurate. Nothing about when it runs changes.

No public signature changes. The constructor, the DialogType enum, show(), show(String), dismiss() and isShow() keep their names and results. The package-private animationDrawable field stays as it is. All new members are private, so callers cannot notice anything. No new imports are needed, because FrameLayout, Dialog, Window and WindowManager are already imported.

A test for this would mainly pin the NOT_NOMAL rule from both entry points. With an empty content container, isShow() must be false and show() must attach the view. After show(), isShow() must be true and a second show() must not add a duplicate child. If another view is then added on top, isShow() becomes false, and show() restarts the animation without moving the view, since getParent() is non-null. For the dialog modes, a test should check that MODALESS is not cancelable, and that show(null) sets the default text while show("x") sets "x".

@@ -71,23 +71,37 @@
                 Log.e("waitLayer:", "params context is not Activity");
             }
         } else {
-            if (dialogType == DialogType.MODAL) {
-                // Unlike the MODALESS branch below, this dialog is left cancelable, and outside
-                // touches pass through instead of being blocked.
-                loadingDialog = new Dialog(context, R.style.loading_dialog_dim);
-                Window window = loadingDialog.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.dimAmount = 0;  //背景不变暗
-                wl.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;    //窗口外的触摸事件交给后面的窗口处理
-                wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wl);
-            } else {
-                loadingDialog = new Dialog(context,R.style.loading_dialog);//创建自定义样式dialog
-                loadingDialog.setCancelable(false); // 点击其他区域不能取消
-            }
             // Both dialog modes host the same inflated view, sized to fill the dialog window.
-            loadingDialog.addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            loadingDialog = buildDialog(context);
+            loadingDialog.addContentView(view, fillParentParams());
         }
+    }
+
+    /**
+     * Creates the dialog for MODAL or MODALESS. Unlike MODALESS, the MODAL dialog is left
+     * cancelable, and outside touches pass through instead of being blocked.
+     */
+    private Dialog buildDialog(Context context) {
+        if (dialogType != DialogType.MODAL) {
+            Dialog dialog = new Dialog(context,R.style.loading_dialog);//创建自定义样式dialog
+            dialog.setCancelable(false); // 点击其他区域不能取消
+            return dialog;
+        }
+        Dialog dialog = new Dialog(context, R.style.loading_dialog_dim);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.dimAmount = 0;  //背景不变暗
+        wl.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;    //窗口外的触摸事件交给后面的窗口处理
+        wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wl);
+        return dialog;
+    }
+
+    /**
+     * Fresh layout params that make the shared view fill whichever parent hosts it.
+     */
+    private static FrameLayout.LayoutParams fillParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void show() {
@@ -99,10 +113,10 @@
             // Acts only when the view is not already the topmost child, so repeated show() calls
             // do not stack it twice. If it is attached lower down, only the animation restarts and
             // it is not moved. msg is ignored in this mode.
-            if (rootView.getChildAt(rootView.getChildCount() - 1) != view) {
+            if (!isTopOfRoot()) {
                 showFrame();
                 if (view.getParent() == null) {
-                    rootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    rootView.addView(view, fillParentParams());
                 }
             }
         } else {
@@ -110,11 +124,7 @@
             // built-in loading text, and the animation starts only on the call that actually opens
             // the dialog.
             if (loadingDialog.getWindow()!=null && !loadingDialog.getWindow().isActive()) {
-                if (msg != null) {
-                    tipTextView.setText(msg);
-                } else {
-                    tipTextView.setText("正在加载...");
-                }
+                tipTextView.setText(msg != null ? msg : "正在加载...");
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                     showFrame();
@@ -135,9 +145,7 @@
             }
         }
         // Runs for both modes, so the animation stops even when nothing was showing.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopFrame();
     }
 
     /**
@@ -145,17 +153,10 @@
      * means the view is the last child of the root. An empty root gives false.
      */
     public boolean isShow() {
-        boolean showing = false;
         if (loadingDialog != null) {
-            showing = loadingDialog.isShowing();
-        } else {
-            int count = rootView.getChildCount();
-            if (count == 0) {
-                return  showing;
-            }
-            return  rootView.getChildAt(count - 1) == view;
+            return loadingDialog.isShowing();
         }
-        return showing;
+        return isTopOfRoot();
     }
 
     private void showFrame() {
@@ -168,4 +169,19 @@
             animationDrawable.start();
         }
     }
+
+    private void stopFrame() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The NOT_NOMAL visibility rule shared by show() and isShow(): the view counts as shown when it
+     * is the last child of the root. An empty root gives false.
+     */
+    private boolean isTopOfRoot() {
+        int count = rootView.getChildCount();
+        return count > 0 && rootView.getChildAt(count - 1) == view;
+    }
 }
